Tapping the complaint phone row on the "More" tab dials the number straight away. A stray touch while scrolling the list can start a phone call the user never meant to make. The app should first show the number it is about to call and dial only after the user agrees. Cancelling must leave things as they were. The "no complaint phone" toast should stay as it is.

Today the ll_more_complaint_phone case in onClick reads the number through getComplaintPhone, which trims whatever the launch screen stored under "complaintPhone" in STATICMAP. If the result is "", it shows the toast "暂无投诉电话!". Otherwise it calls PhoneUtils.justCall(this, phone) at once. Nothing sits between the tap and the call. That row shares the screen with five ordinary navigation entries that only open other pages, so one mistaken tap probably sends the user to the dialler or straight into a call. For a complaint hotline that is an awkward surprise, and the user never gets to see which number will be dialled.

The wanted behaviour is a simple yes/no step. I use the platform AlertDialog.Builder with the title "投诉电话", the message "确定拨打投诉电话 <number> 吗?", a "拨打" button that calls justCall, and a "取消" button with a null listener, which just dismisses the dialog. I considered a long-press-to-call scheme and a separate helper method. The long press would change the gesture users already know. The helper would spread a dozen lines across the class for a single call site. Building the dialog inline in the case keeps it beside the empty check it belongs to, and it needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface, and no new library.

The number is still read on each tap, so a value stored after the screen was created is still the one offered. The local becomes final so the anonymous listener can capture it. That is also why the listener passes More_Activity.this to justCall: inside the listener, `this` would be the DialogInterface.OnClickListener. justCall receives the same activity instance as before, so its behaviour should be unchanged. The empty case does not change at all, and neither do onResume, the TextView text or the other switch cases. Two comments describe the immediate call and no longer hold: the header at the top of the class and the comment above the empty check. Both need rewording so they say the number is dialled only after confirmation.

Take a stored value of "  12345 ". Under the present lines a tap dials "12345" immediately. Under the new lines the same tap shows "确定拨打投诉电话 12345 吗?". Pressing "拨打" dials "12345", and pressing "取消" or tapping outside the dialog dials nothing. With no stored value, both versions show the toast and open no dialog.

A Robolectric test, built the way the existing tests build More_Activity, should pin this down. After a tap on the complaint row with a number present, it should find the latest alert dialog, check that its message contains the trimmed number, and check that no call or dial intent has been started yet. Clicking the positive button should then start exactly one such intent for that number, probably as a tel: URI, though how justCall builds its intent still has to be checked. Clicking the negative button should start none. A second case with no number should assert that no dialog appears and the toast text is shown.

@@ -1,12 +1,15 @@
 /*
  * "More" tab screen that opens the guide search, the help and traffic articles, feedback and
- * settings, and calls the complaint phone. The phone number is read from
- * InitMainApplication.STATICMAP on every onResume and again on each tap, so a value stored after
- * this screen was created is still shown and dialled. The help and traffic entries open the same
- * Article_Activity and differ only in the fixed "params" value put in the bundle.
+ * settings, and calls the complaint phone once the user confirms the number in a dialog. The
+ * phone number is read from InitMainApplication.STATICMAP on every onResume and again on each
+ * tap, so a value stored after this screen was created is still shown and offered for dialling.
+ * The help and traffic entries open the same Article_Activity and differ only in the fixed
+ * "params" value put in the bundle.
  */
 package com.dravevel.android.yibin.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -98,12 +101,23 @@
 			PageHelper.startActivity(this, new Setting_Activity());
 			break;
 		case R.id.ll_more_complaint_phone:// 投诉电话
-			String phone = getComplaintPhone();
-			// An empty number shows a toast instead of dialling.
+			final String phone = getComplaintPhone();
+			// An empty number shows a toast instead of dialling; otherwise the number is
+			// dialled only after the user confirms it, so a stray tap starts no call.
 			if ("".equals(phone)) {
 				ShowToast.showText("暂无投诉电话!");
 			} else {
-				PhoneUtils.justCall(this, phone);
+				new AlertDialog.Builder(this)
+						.setTitle("投诉电话")
+						.setMessage("确定拨打投诉电话 " + phone + " 吗?")
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PhoneUtils.justCall(More_Activity.this, phone);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.z_main_btn_top_menu:
